The core module only ever builds CoreService lazily, on the first request. Applications that want the service ready at startup, so that setup cost and construction failures appear when Koin starts rather than in the middle of the first request, cannot get that from this module. Today the only choice is to copy the definition.

Callers should be able to get a variant of the module whose CoreService is created when Koin starts, or to pick the start mode from a boolean setting. The existing lazy module must behave exactly as it does now.

Right now the static `coreModule` is built with `ModuleDSLKt.module(false, Definition.INSTANCE)`. Inside `define`, the only thing that decides whether the bean is built at start is `moduleBuilder.get_createdAtStart()`. That flag comes from the `false` passed to `module`, so `prepareForCreationAtStart` is never reached. CoreService is built by `Factory.create` the first time someone resolves it, and `SingleInstanceFactory` caches it after that. There is nothing to toggle and no second module, so a caller who wants eager startup has no hook.

The cause is that eagerness is decided in one place only, the module-level flag, and that flag is fixed when the static field is built. `Definition` has no state of its own. Its comment says so ("Both lambdas are stateless"), and that is why a single shared `INSTANCE` is enough. To support an eager variant, something has to carry the choice into `define`.

I see two ways the code itself suggests. The first is to build a second module with `ModuleDSLKt.module(true, Definition.INSTANCE)` and leave `define` alone. It would work today, but it makes eagerness a property of the whole module. If another definition is ever added to this module, it becomes eager too, whether or not that makes sense for it. The second way mirrors what Koin's own `single(createdAtStart = ...)` does: the bean carries its own flag, and `define` honours either the bean's flag or the module's. I prefer the second. It keeps the decision next to the CoreService definition, and it keeps the module-level `false` meaning what it means now. So `Definition` gets a `private final boolean createdAtStart`, and the check in `define` becomes `createdAtStart || moduleBuilder.get_createdAtStart()`.

That field means `Definition` is no longer stateless, so the comment on `INSTANCE` has to change. The instances are still immutable and still safe to share. I keep `INSTANCE` as the lazy one, built with `false`, so `coreModule` and anything else that refers to `Definition.INSTANCE` behave exactly as today. I add `EAGER`, built with `true`. The no-argument package-private constructor stays and delegates to `this(false)`, so nothing in the package that might call it changes meaning. A new one-argument constructor calls `super(1)` and stores the flag.

For the public side, I hold the eager module in its own static field, `eagerCoreModule`, built as `ModuleDSLKt.module(false, Definition.EAGER)`, and expose it through `getEagerCoreModule()`. I also add an overload `getCoreModule(boolean createdAtStart)` that returns one of the two shared fields. That lets an application pick the mode from configuration without writing its own branch. The existing `getCoreModule()` keeps its signature and still returns `coreModule`. Adding an overload with a different parameter list does not break existing callers.

I also consider a factory method that builds a fresh `Module` on every call, and I reject it. Each build runs `define` again and makes a new `SingleInstanceFactory`. Two calls would hand out two different modules, each with its own cached CoreService, and code that compares or reloads modules would see distinct objects for what is meant to be the same configuration. Two static fields give exactly one module per mode, the same way `coreModule` works today.

Here is one case under both versions. A caller loads `getCoreModule()` and starts Koin. Today `define` sees `get_createdAtStart()` as false, skips `prepareForCreationAtStart`, and CoreService is constructed only at the first `get`. With the new code, `INSTANCE.createdAtStart` is false and the module flag is still false, so the condition is still false and the behaviour is identical. Now a caller loads `getCoreModule(true)`. That returns `eagerCoreModule`. Its `define` runs with `createdAtStart` true, so the condition is true even though the module was built with `false`, and `prepareForCreationAtStart(instanceFactory)` is called. Koin then probably builds CoreService while it creates its eager instances at start, before any request.

The edge case that matters most is loading both modules into one application. Both declare CoreService under the same root-scope qualifier with a null name qualifier, so they map to the same key. Koin will probably treat the second one as an override, or reject it if overriding is disabled. I don't want to hide that. The javadoc on `getEagerCoreModule` says to load it instead of `getCoreModule()`, not alongside it. Another case is a module built elsewhere with `createdAtStart` true that runs `Definition.INSTANCE`. The `||` keeps that working exactly as today, because the module flag alone is still enough.

Some comments have to be corrected so they stay true. The header comment describes one module held in a static field and says `Definition` only wraps and indexes the factory. It now has to mention the eager variant and the optional marking for creation at start. The comment on the `coreModule` field explains laziness only through the module flag. It now also depends on the lazy `Definition`, so it has to say that. The javadoc on `define` gains a sentence about marking the bean for start. The comment inside `Factory.create` about `SingleInstanceFactory` calling it once stays true in both modes, so it can stay as it is. No new imports are needed. `Module`, `ModuleDSLKt` and the rest are already imported, and the new code only uses a boolean field and a ternary.

Nothing about how CoreService is resolved changes. The qualifier, the `Kind.Singleton`, the empty secondary types and `indexPrimaryType` all stay in place in both modes. Only the eagerness differs. A request for CoreService finds the same kind of factory and gets the same cached singleton.

A test should pin down several things. `getCoreModule()` and `getCoreModule(false)` should return the same object, and `getCoreModule(true)` should return the same object as `getEagerCoreModule()`. Starting Koin with the eager module should construct CoreService without any `get` call, which can be observed through a construction counter or a side effect in CoreService, if it has one. Starting with the lazy module should not construct it until the first request. Resolving twice from the eager module should still return the same instance. It would also be worth checking that the eager module's factory ends up in Koin's set of instances created at start, which is probably reachable through the module's eager-instance collection, while the lazy module's set stays empty.

@@ -1,9 +1,10 @@
 /*
- * Builds one Koin module, held in a static field, whose only definition is a singleton
- * CoreService. Definition is the module body that Koin runs against the module builder: it wraps
- * Factory in a BeanDefinition and a SingleInstanceFactory, then indexes that factory by type.
- * Factory is the creator Koin calls, with the resolving scope and parameters, when CoreService is
- * first requested.
+ * Builds two Koin modules, each held in a static field, whose only definition is a singleton
+ * CoreService: one builds it lazily on first request, the other when Koin starts. Definition is
+ * the module body that Koin runs against the module builder: it wraps Factory in a BeanDefinition
+ * and a SingleInstanceFactory, indexes that factory by type, and marks it for creation at start
+ * when either its own flag or the module's flag asks for it. Factory is the creator Koin calls,
+ * with the resolving scope and parameters, when CoreService is first built.
  */
 package app.di;
 
@@ -38,19 +39,43 @@
 // Koin module that registers CoreService as a singleton.
 public abstract class CoreModule {
     /**
-     * The false argument leaves createdAtStart off, so the check in define sees false and the
-     * singleton is built lazily.
+     * The false argument leaves createdAtStart off at module level, and the lazy Definition leaves
+     * it off for the bean too, so the check in define sees false and the singleton is built lazily.
      */
     private static final Module coreModule = ModuleDSLKt.module(false, Definition.INSTANCE);
 
+    /**
+     * Same bean as coreModule, but its Definition asks for creation at start, so CoreService is
+     * built when Koin starts instead of on first request. The module-level flag stays off so that
+     * only this bean, not every future definition in the module, becomes eager.
+     */
+    private static final Module eagerCoreModule = ModuleDSLKt.module(false, Definition.EAGER);
+
     static final class Definition extends Lambda implements Function1 {
         /**
-         * Both lambdas are stateless, so one shared INSTANCE serves every build of the module.
+         * Builds the bean lazily. Each Definition holds only its fixed createdAtStart flag and
+         * Factory is stateless, so these shared instances serve every build of the module.
          */
-        public static final Definition INSTANCE = new Definition();
+        public static final Definition INSTANCE = new Definition(false);
+
+        /**
+         * Builds the bean when Koin starts, whatever the module-level createdAtStart flag says.
+         */
+        public static final Definition EAGER = new Definition(true);
+
+        private final boolean createdAtStart;
 
         Definition() {
+            this(false);
+        }
+
+        Definition(boolean createdAtStart) {
             super(1);
+            this.createdAtStart = createdAtStart;
+        }
+
+        public final boolean isCreatedAtStart() {
+            return createdAtStart;
         }
 
         @Override
@@ -61,7 +86,8 @@
 
         /**
          * Registers CoreService as a Singleton bean under the qualifier from ScopeRegistry.Companion.getRootScopeQualifier(), with an
-         * empty list of secondary types.
+         * empty list of secondary types. When this Definition's createdAtStart flag or the
+         * module's flag is set, the bean is also marked for creation when Koin starts.
          */
         public final void define(Module moduleBuilder) {
             Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
@@ -76,7 +102,9 @@
             // Indexing by primary type lets a request for CoreService find this factory; without
             // it the definition would exist but never be matched.
             moduleBuilder.indexPrimaryType(instanceFactory);
-            if (moduleBuilder.get_createdAtStart()) {
+            // Either flag is enough: the bean's own flag makes it eager even inside a lazy module,
+            // and a module built with createdAtStart makes every bean in it eager.
+            if (createdAtStart || moduleBuilder.get_createdAtStart()) {
                 moduleBuilder.prepareForCreationAtStart(instanceFactory);
             }
             new KoinDefinition(moduleBuilder, instanceFactory);
@@ -108,4 +136,20 @@
     public static final Module getCoreModule() {
         return coreModule;
     }
+
+    /**
+     * Returns the module whose CoreService is created when Koin starts. Load it instead of, not
+     * alongside, getCoreModule(): both declare the same CoreService bean under the same qualifier.
+     */
+    public static final Module getEagerCoreModule() {
+        return eagerCoreModule;
+    }
+
+    /**
+     * Returns the shared module for the wanted start mode, so the choice can come from settings:
+     * true gives the eager module, false the same lazy module as getCoreModule().
+     */
+    public static final Module getCoreModule(boolean createdAtStart) {
+        return createdAtStart ? eagerCoreModule : coreModule;
+    }
 }
